On the AI store screen, tapping a bot while the device has no connection sends the user straight on to that bot, although chat and voice can hardly work offline. The screen already watches the network, but only to reload an empty list. We want an offline tap to be remembered: tell the user that the bot will open when the connection is back, let them cancel, and open it then. Only the latest tap counts. Bots that merely lead to the search tab should still open at once, and taps should be counted as today.

The click callback for a bot does three things in a row: it sends `ChatAnalytics.clickBot`, it sends the `model_ai_explore` event, and it calls `didSelectBotModel(model)`. Nothing between the tap and the routing asks whether the device is connected. A user who taps a voice or chat bot offline is therefore taken to the next screen, which probably has nothing useful to offer without a connection. They then have to come back and find the bot again.

The activity already has the information it needs. `loadData` collects `NetworkMonitor.isConnected` and receives every value while the screen is started. That value is used only in the condition `isConnected && viewModel.aiStores.value.isNullOrEmpty()`, which calls `viewModel.setup()` when the list is missing. With a loaded list, a reconnect has no effect, and a `false` value is simply dropped. The feature needs that value to be remembered and a second reaction to the return of the network.

I store the latest value in a private `isOnline` field that the collector writes first. The field starts as `true`, because no value has arrived at that point and blocking a tap on a guess would be worse than today's behaviour. I prefer the field to reading the monitor at tap time, since the only use of `isConnected` in this code is as a collected flow. I do not want to rely on it also having a current value that can be read synchronously.

The tapped bot goes into a nullable `pendingBot`. A single slot is deliberate: each target takes the user to another screen, so opening several held bots in sequence would stack screens that nobody asked for. If the user taps a second bot offline, it replaces the first. The message is replaced with it, because `openOrHoldBot` dismisses the snackbar on display before it shows the new one. A dismissal returns `SnackbarResult.Dismissed`, and only `ActionPerformed` clears the slot, so the replacement does not lose the new bot.

A simpler option is to refuse the tap with a message and let the user try again. That avoids the extra state, but it leaves the user watching for the connection, which the activity already does for them. Disabling the items in the list is another possibility. It would have to go through `AiStoreRoute`, whose parameters here are only a view model and three callbacks, so it would spread the feature into the composables. Holding the bot keeps everything in the class that does the routing.

Not every bot should be held. When `BotNavigationTarget.fromType(model.type)` gives `SEARCH_AI`, the bot only leads to the search tab, which is navigation inside the app. The screen's own search button is passed as `onSearchClick` and is not affected by this work, so holding the equivalent bot would be inconsistent. `openOrHoldBot` therefore sends `SEARCH_AI` straight to `didSelectBotModel` even when `isOnline` is false. The three remaining targets are held.

Take a bot named "Nova" whose type maps to `NEW_CHAT`, tapped after the monitor has reported `false`. Under the present lines, both events are sent and `didSelectBotModel` runs immediately. Under the new lines, both events are still sent at the tap, then `pendingBot` holds Nova and the snackbar reads "You are offline. Nova will open when the connection is back." When `true` arrives, `openPendingBot` empties the slot, dismisses the snackbar and calls `didSelectBotModel` once. The same tap with `isOnline` true goes directly to `didSelectBotModel`, as now.

The slot must be emptied before routing. The collection restarts each time the activity returns to the started state, so `true` can probably be delivered again when the user comes back from the chat. If `pendingBot` were still set, the store would push them into the same bot on each return. Clearing it first makes the second `true` harmless, because `openPendingBot` returns when there is nothing to open. The analytics calls stay in the click callback, so a held bot is counted once, at the tap.

The lifecycle gate also suits the new reaction. Because collection stops below `STARTED`, a connection that returns while the user is in another app does not launch a screen from the background. The held bot opens when the store is visible again. If the activity is recreated, for example by rotation, both the held bot and its snackbar disappear, since both belong to the activity instance. I accept that loss, because the user is never shown a promise that the screen no longer keeps.

For the message I use the Material 3 `SnackbarHost`, placed at the bottom centre of the existing `Box`, after `AiStoreRoute` so that it is drawn on top. The duration is `Indefinite`, because the statement remains true until the network returns or the user cancels, and a message that timed out would leave a hidden pending action. A bot without a name is announced as "The bot". The text is a literal in the code, so if the app is translated, it should move to string resources later.

Existing callers need no attention: the home screen and the drawer helper start the store through `AiStoreActivity.start` with just a context, and that signature is untouched. Two comments do need to change. The one above the collector says that a connected device with 5 stores does nothing, which is no longer the whole truth when a bot is held. The header describes the click as routed by type, so it gains a sentence about offline taps.

A test should drive the monitor with `false`, tap a `NEW_CHAT` bot and assert that no navigation happens, then emit `true` twice and assert exactly one navigation. Further cases should cover tapping two bots offline and getting only the second, pressing Cancel and getting none after reconnecting, and a `SEARCH_AI` bot opening at once while offline. One more case should assert that `clickBot` is sent once per tap, whether or not the bot is held. Whether `NetworkMonitor` can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * tab or chat extra and close this screen. After the content is set, observers reload data when
  * the network returns while the list is null or empty, and whenever the app opening state reports
  * Ready. Another observer shows a session-expired dialog.
+ * A bot clicked while offline is held instead, unless it only leads to the search tab. A snackbar
+ * announces it and can cancel it, and the network observer routes it once the connection is back.
  */
 package com.example.cca.views.home.frgaments.ai_store
 
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +65,14 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: AiStoreViewModel
+
+    // Latest value collected from NetworkMonitor; taken as online until the first value arrives.
+    private var isOnline = true
+
+    // Last bot clicked while offline, waiting for the connection; null when nothing is held.
+    private var pendingBot: BotModel? = null
+
+    private val snackbarHostState = SnackbarHostState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, and the Box's systemBarsPadding keeps
@@ -106,7 +120,7 @@
                             // A second event follows the click event, which gets an empty string
                             // when model.name is null.
                             ChatAnalytics.send("model_ai_explore")
-                            didSelectBotModel(model)
+                            openOrHoldBot(model)
                         }
                     }
                     AiStoreRoute(
@@ -114,6 +128,11 @@
                         onBackClick = onBack,
                         onSearchClick = onSearchAi,
                         onBotClick = onBotSelected
+                    )
+                    // Placed after the route so that the offline notice is drawn on top of it.
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
@@ -130,13 +149,17 @@
             )
         }
 
-        // Observe network changes and reload data when connection is restored
+        // Observe network changes, open a held bot and reload data when connection is restored
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so a reconnect is only acted
             // on while visible. The null-or-empty check skips a loaded list: connected with 0
-            // stores calls setup, with 5 stores it does nothing.
+            // stores calls setup, with 5 stores the list is left as it is.
             repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.STARTED) {
                 NetworkMonitor.isConnected.collect { isConnected ->
+                    isOnline = isConnected
+                    if (isConnected) {
+                        openPendingBot()
+                    }
                     if (isConnected && viewModel.aiStores.value.isNullOrEmpty()) {
                         Log.d("AiStoreActivity", "🔄 Network restored - reloading empty data")
                         viewModel.setup()
@@ -161,6 +184,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Routes the bot at once when online. When offline, keeps it as the pending bot, replacing any
+     * earlier one, and shows a notice that stays until the bot is opened, replaced or cancelled.
+     */
+    private fun openOrHoldBot(model: BotModel) {
+        // The search target only leads to a tab inside the app, so it is never held.
+        val opensSearchTab = BotNavigationTarget.fromType(model.type) == BotNavigationTarget.SEARCH_AI
+        if (isOnline || opensSearchTab) {
+            didSelectBotModel(model)
+            return
+        }
+
+        pendingBot = model
+        snackbarHostState.currentSnackbarData?.dismiss()
+        lifecycleScope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = "You are offline. ${model.name ?: "The bot"} will open when the connection is back.",
+                actionLabel = "Cancel",
+                duration = SnackbarDuration.Indefinite
+            )
+            // Dismissed means the bot was opened or replaced, so only the action clears it here.
+            if (result == SnackbarResult.ActionPerformed) {
+                pendingBot = null
+            }
+        }
+    }
+
+    private fun openPendingBot() {
+        val model = pendingBot ?: return
+        // Cleared before routing, so a later connected value does not open the same bot again.
+        pendingBot = null
+        snackbarHostState.currentSnackbarData?.dismiss()
+        didSelectBotModel(model)
     }
 
     private fun didSelectBotModel(itemModel: BotModel) {
